The main screen has an error view, a loading view and three content areas that take each other's place, but its binding only hands them out one by one. Switching means setting the visibility of each, plus the progress indicator, and one forgotten line leaves two areas on top of each other. We want to ask the binding to show one of them and have the rest hidden, with the progress indicator visible only while loading. We also want to ask which one is showing, with a clear answer when it isn't exactly one. Code that sets the views directly must keep working.

Today the binding is a plain holder of references. It implements ViewBinding, exposes its views as public final fields and returns the root from getRoot. Nothing in it says that some of those views are alternatives to each other. The comment on headerBinding and navBinding only explains that they are nested bindings and not views, which helps with reaching their contents but not with knowing when they should be on screen.

The rule does exist, but it lives with the callers. PrinterHomeRenderer sets the visibility of thirdContent, firstContent, secondContent, the roots of headerBinding and navBinding, and progressIndicator one statement at a time. With five alternatives and one companion view, every state needs six correct assignments, and nothing complains when one is missing. The binding is the one object that holds all six, so it is the natural owner of the rule.

Take a concrete case. Suppose firstContent is VISIBLE, the other four are GONE, and a caller wants secondContent. With the present class it has to set secondContent to VISIBLE and also remember firstContent. If it only does the former, both layouts are VISIBLE and are drawn together. With the new method, showSection(Section.SECOND_CONTENT) sets the other four views to GONE, sets progressIndicator to GONE and then makes secondContent VISIBLE, whatever the starting point was.

I model the alternatives as a nested enum, Section, with ERROR, LOADING, FIRST_CONTENT, SECOND_CONTENT and THIRD_CONTENT. The first two names follow from the types of the nested bindings, GenericErrorBinding and LoadingPrintersBinding. For the three layouts I stay with the field names, because nothing here says what each of them contains, and a guessed name would be worse than a neutral one.

The simpler option would be a method taking the View to show. I decide against it because it would accept any view at all, such as titleText or the root, and it could not express that loading brings the progress indicator along. Five separate show methods would avoid that problem, but each would repeat the list of things to hide, which is exactly the repetition I want gone. With an enum the hiding is a loop over Section.values(), so the list exists once.

The mapping from section to view goes in one private method, viewOf, written as a switch. I consider building a map in the constructor, but then the constructor would call getRoot on both nested bindings while it runs, and today it only stores what it gets. Resolving on demand leaves construction as it is for PrinterHomeFragment, which builds the binding directly. The cost is a handful of field reads per switch, which doesn't matter here.

The progress indicator is not a section of its own. It is a companion of the loading view, so showSection makes it VISIBLE for LOADING and GONE for everything else. That probably matches what the renderer does today, since it turns the indicator on and off alongside the loading root, but it should be checked state by state before the renderer is moved over. I put this on the field as a comment, so someone who reads only the field learns that showSection will overwrite what they set.

The second half is asking which section is showing. getVisibleSection reads the views themselves and doesn't remember the last call. That matters because the fields stay public and callers keep setting them directly. A remembered value would go stale the first time someone did that. If firstContent and secondContent are both VISIBLE, the method returns null; if only the loading root is VISIBLE, it returns LOADING; if nothing is, it returns null again. Null therefore means that the screen is not in one clear state, and the return type carries Nullable to say so, which needs one new import.

Order inside showSection deserves some care. I resolve the requested view first, so a null section from careless Java code fails in the switch before any view has changed, and the screen stays as it was. After that the others are hidden, and the requested view is shown last. All of this happens in a single call on the main thread, so no frame should be drawn between the steps. Asking for the section that is already showing never turns it GONE, because the loop skips it.

One assumption still has to be checked in the layout: that none of the five views sits inside another. If firstContent were a child of thirdContent, for instance, hiding the parent would hide the child too, however its own flag is set. The same holds for getVisibleSection, which looks at each view's own visibility and not at its ancestors. Treating them as alternatives only makes sense if they are probably siblings under the same parent.

The constructor comment also needs attention. It already warns that several of the sixteen arguments share a type, four of them ConstraintLayout, and that swapping two compiles. With this change a swap has one more consequence: showSection would bring up the wrong layout. I extend the warning to cover that. The class comment gets a short paragraph as well, because the class is no longer only a bundle of references, although the references themselves still never change.

Compatibility is simple. No field, constructor parameter or return type changes, and neither new public method runs unless someone calls it. The renderer can keep assigning visibility by hand and move over later, one state at a time, and the two styles can be mixed because no state is stored. The banner, the subtitle and the image are not touched by showSection at all, so the code working with those fields is unaffected.

A test should start from all five views VISIBLE, call showSection for each value in turn, and assert that exactly the matching view is VISIBLE, the other four are GONE, and progressIndicator is VISIBLE only for LOADING. For getVisibleSection it should pin the round trip after each call, plus null for no visible section and null for two. One more case is worth having: change a view directly after showSection and confirm that the answer follows the views and not the last request.

@@ -4,6 +4,9 @@
  * layouts, an image and an AdBannerView, plus two nested bindings. All references are supplied at
  * construction and stay fixed. Unlike its sibling bindings, getRoot is declared to return
  * ConstraintLayout, so callers get the typed root without a cast.
+ *
+ * Five of the views are alternatives of which one is shown at a time. showSection switches between
+ * them, and getVisibleSection tells which one is on screen.
  */
 package ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +31,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * The parts of the screen that take each other's place. No other view counts as a section.
+     */
+    public enum Section {
+        /** The root of headerBinding. */
+        ERROR,
+        /** The root of navBinding, accompanied by progressIndicator. */
+        LOADING,
+        FIRST_CONTENT,
+        SECOND_CONTENT,
+        THIRD_CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,7 +61,7 @@
 
     /**
      * headerBinding and navBinding are nested binding objects, not views; their contents are
-     * reached through them.
+     * reached through them. Their roots are the ERROR and LOADING sections.
      */
     @NonNull
     public final GenericErrorBinding headerBinding;
@@ -58,6 +75,9 @@
     @NonNull
     public final ConstraintLayout secondContent;
 
+    /**
+     * Not a section of its own: showSection makes it visible for LOADING and hides it otherwise.
+     */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
 
@@ -82,7 +102,7 @@
     /**
      * Sixteen arguments are matched by position, and several share a type: four ConstraintLayouts,
      * two ImageButtons and two TextViews. Swapping two of these compiles but wires the wrong views
-     * to the fields.
+     * to the fields. For the content layouts it also makes showSection bring up the wrong one.
      */
     public MainScreenBinding(@NonNull ConstraintLayout rootView,
             @NonNull BottomNavigationView bottomNav, @NonNull TextView titleText,
@@ -120,4 +140,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given section and hides the other four, whatever was visible before. The progress
+     * indicator follows the LOADING section; all other views are left alone. Call it on the main
+     * thread.
+     */
+    public void showSection(@NonNull Section section) {
+        View shown = viewOf(section);
+        for (Section other : Section.values()) {
+            if (other != section) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        progressIndicator.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the only visible section, or null when none or more than one is visible. The answer
+     * is read from the views, so it also holds after a caller has changed them directly.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (viewOf(section).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case ERROR:
+                return headerBinding.getRoot();
+            case LOADING:
+                return navBinding.getRoot();
+            case FIRST_CONTENT:
+                return firstContent;
+            case SECOND_CONTENT:
+                return secondContent;
+            case THIRD_CONTENT:
+                return thirdContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
